Someone paging through live friends has to keep all the bookkeeping on their own side: which page arrived last, whether a request is still running, and whether the list has run out. The controller sees every outcome but remembers none of it. Let a caller simply ask for the page after the last one delivered, with its own sid. The call should say whether a request was made, and make none while a page is still loading, before any page has arrived, or after an empty page. A failed page must be retryable. Explicit page requests keep working as today.

Today loadOnlineFriends takes currPage from the caller, asks for that page with pageSize entries, and forwards the outcome: onLoadEnd on failure, the page's list and the sid as a string on success. Nothing about the page survives the callback. The number is used once and forgotten, so a screen that loads more as the user scrolls must count pages, watch for overlapping requests and notice the end of the list itself.

The controller is the right place for that knowledge, because both callbacks already pass through it. The listener only gets a list and a sid string on success, and a bare onLoadEnd on failure, so it is not told which page an outcome belongs to. Here currPage is at hand when the answer arrives. I only need to let the callback read it, which means marking the parameter final; that changes nothing for callers or for the overridden signature.

I keep four small pieces of state: the next page, whether there may be one, whether the latest request is still waiting, and the number of that request. loadNextOnlineFriends reads the middle two, returns false if a page is loading or none can follow, and otherwise hands nextPage to loadOnlineFriends and returns true. Going through the existing method means one request path, one set of callbacks and the same listener notices.

The sid stays a parameter rather than being remembered. It travels with the request and comes back as a string, so a caller probably uses it to tell a first load from a later one. Repeating the sid of the previous page would take that away.

For the end of the list I considered comparing the number of entries with pageSize, which is 20. A page of 13 would then count as the last. That saves one request, but it trusts the service to fill every page, and a service that filters entries or caps pages lower would cut the list short. An empty page is the safer signal. The cost is one extra request at the end, whose empty list still reaches the listener as it does now. A null list also counts as the end, and it too is passed on exactly as before, since the state check tests for null before calling isEmpty.

Take a caller that loads page 1 and receives 20 friends. Under the present lines the listener gets them and the controller is left as it was, so the caller must work out 2 itself. Under the new lines nextPage becomes 2 and hasNextPage true, and loadNextOnlineFriends("more") requests page 2 and returns true. A second call before page 2 answers returns false and sends nothing. If page 2 comes back empty, the listener receives the empty list, hasNextPage turns false and later calls return false until an explicit load delivers entries again.

Failure needs care. When page 2 fails, the listener gets onLoadEnd as it does now, pageLoading is cleared and nextPage remains 2, so asking again retries the same page rather than skipping it. If the very first page fails, hasNextPage is still false and the call returns false. That is deliberate: I do not know from these lines whether pages start at 0 or 1, so the controller should not invent a first page. The caller repeats its explicit request instead.

Explicit requests may overlap, since loadOnlineFriends never refuses one and must go on accepting them. Suppose page 3 is in flight and the user refreshes with page 1. If the answer for page 3 arrives late, it would set nextPage to 4 although the screen is starting over. Each request therefore takes a number, and only the outcome of the latest one may touch the paging state. The late page still reaches the listener, because dropping it would change what callers get today. I rely on the callbacks arriving on the thread that makes the requests, which is probably the main thread but should be checked.

Order inside the success callback matters too. The state is updated before listener.onFriendsLoaded runs, so a listener that wants to fill a tall screen can ask for the next page right there and is not turned away by its own finished request. It also means nothing the listener does to the list can affect the emptiness check.

OnlineFriendActivity creates this class with its no-argument constructor, which stays available. The new method sits on the class and not on its interface, so the activity's variable may need the concrete type to reach it; that has to be checked when the screen adopts it. The class comment should mention the new entry point. Tests should pin down the refusal before any page, the refusal while loading, the advance from 1 to 2, the retry after a failure, the stop after an empty or null list, and a stale answer leaving the next page alone.

@@ -2,8 +2,9 @@
  * Loads friend lists through two business calls and passes each outcome to a listener: a start
  * notice while loading, an end notice on failure, and the friend list on success. init starts the
  * combined load, which tags the first entry of the online and recent lists and merges them into
- * one list. loadOnlineFriends fetches one page of live friends. Every callback calls the listener
- * without a null check, so setListener must come before init.
+ * one list. loadOnlineFriends fetches one page of live friends, and loadNextOnlineFriends fetches
+ * the page after the last one delivered. Every callback calls the listener without a null check, so
+ * setListener must come before init.
  */
 package com.ralnenix.karaoke.impls.controller;
 
@@ -21,6 +22,24 @@
      * Number of entries loadOnlineFriends asks for in each page request.
      */
     private int pageSize = 20;
+    /**
+     * Page that loadNextOnlineFriends asks for. Set only by a delivered page with entries in it.
+     */
+    private int nextPage;
+    /**
+     * Whether a page may follow the last one delivered: false until a first page arrives, and
+     * false again once a page comes back empty.
+     */
+    private boolean hasNextPage;
+    /**
+     * Whether the most recent page request is still waiting for its outcome.
+     */
+    private boolean pageLoading;
+    /**
+     * Number of the most recent page request. The outcome of an older request does not touch the
+     * paging state.
+     */
+    private int latestRequest;
     private OnlineFriendListener listener;
 
     public void loadFriends() {
@@ -66,7 +85,9 @@
     }
 
     @Override
-    public void loadOnlineFriends(int currPage, String sid) {
+    public void loadOnlineFriends(final int currPage, String sid) {
+        final int request = ++latestRequest;
+        pageLoading = true;
         // Requests page currPage with pageSize entries; the caller's sid goes with the request,
         // and the callback's sid is forwarded as a string along with the page's list, which is not
         // changed.
@@ -84,6 +105,10 @@
 
                             @Override
                             public void onLoadFailed(IDataSourceError error, Object sid) {
+                                // nextPage stays as it is, so asking again retries the same page.
+                                if (request == latestRequest) {
+                                    pageLoading = false;
+                                }
                                 listener.onLoadEnd();
                             }
 
@@ -93,9 +118,34 @@
                             }
 
                             public void onLiveFriendsLoaded(LiveOnlineFriendsResult result, Object sid) {
+                                // Updated before the listener runs, so the listener can ask for
+                                // the next page from inside its callback.
+                                if (request == latestRequest) {
+                                    pageLoading = false;
+                                    hasNextPage = result.getList() != null && !result.getList().isEmpty();
+                                    if (hasNextPage) {
+                                        nextPage = currPage + 1;
+                                    }
+                                }
                                 listener.onFriendsLoaded(result.getList(), sid.toString());
                             }
                         }, sid);
+    }
+
+    /**
+     * Requests the page after the last one delivered by loadOnlineFriends or by this method. After
+     * a failed load the same page is requested again.
+     *
+     * @param sid goes with the request and comes back to the listener with the page's list
+     * @return true if a request was made; false if a page is still loading, no page has been
+     *         delivered yet, or the last page delivered was empty
+     */
+    public boolean loadNextOnlineFriends(String sid) {
+        if (pageLoading || !hasNextPage) {
+            return false;
+        }
+        loadOnlineFriends(nextPage, sid);
+        return true;
     }
 
     @Override
